When the telephony service reports no network country, the country stored in ad.o comes straight from the default locale, which often reflects only a language choice. On such devices the SIM's country should be preferred, with the locale still used when neither country is available.

When ad.o is null, the present code asks the telephony service for networkCountryIso. If that value is null or empty, it goes directly to Locale.getDefault().country. The network country can be empty while the device is not registered on a network, even though a SIM is present. The locale is a weak guess in that situation, because a user in Germany may well run the phone in US English. The guess also lasts, since the null check on ad.o means a filled value is not computed again here.

TelephonyManager also offers simCountryIso, which is the natural step between the two existing sources. The network country has to stay first, because it describes where the device is now, whereas a roaming SIM describes its home. I prefer to fall back within the existing lookup over leaving ad.o null until a network appears, because ad.a(state) runs immediately afterwards and probably relies on ad.o. Choosing the country moves into a small private function, so the deeply nested branch keeps a single nld.h0 call and the order of preference is readable in one place.

Take a network country of "", a SIM country of "de" and a locale country of "US". Today nld.h0 receives "US"; afterwards it receives "de". With a network country of "fr" and the same SIM and locale, it receives "fr" both before and after.

A null ad.a or a missing service makes telephonyManager null, so both telephony values are null and the locale is still used. An empty SIM value, as with no SIM inserted, is skipped by the same TextUtils.isEmpty check as an empty network value. The SIM code has the same ISO form as the network code, so nld.h0 should need no change. A test should pin down the order of network, SIM and locale, as well as the null service. The comment above the lookup has to mention the SIM step too.

@@ -84,17 +84,12 @@
                                         if (ad.o == null) {
                                             // ad.o is filled only once. It uses the network
                                             // country from the telephony service when that is
-                                            // non-empty, otherwise the default locale's country. A
-                                            // null ad.a or a missing service also leads to the
-                                            // locale fallback.
+                                            // non-empty, then the SIM country, otherwise the
+                                            // default locale's country. A null ad.a or a missing
+                                            // service also leads to the locale fallback.
                                             val telephonyManager =
                                                 ad.a?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                                            val networkCountryIso = telephonyManager?.networkCountryIso
-                                            ad.o = if (networkCountryIso != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                                nld.h0(networkCountryIso)
-                                            } else {
-                                                nld.h0(Locale.getDefault().country)
-                                            }
+                                            ad.o = nld.h0(resolveCountryIso(telephonyManager))
                                         }
                                         ad.l = ad.a(state)
                                         val now = SystemClock.elapsedRealtime()
@@ -349,4 +344,11 @@
             }
         }
     }
+
+    // The network country comes first because it follows the device's location; the SIM country
+    // only names the home country of the subscription, which can differ while roaming.
+    private fun resolveCountryIso(telephonyManager: TelephonyManager?): String =
+        listOf(telephonyManager?.networkCountryIso, telephonyManager?.simCountryIso)
+            .firstOrNull { !TextUtils.isEmpty(it) }
+            ?: Locale.getDefault().country
 }
